Once list scrolling optimization is switched on for an adapter it can never be switched off. The adapter stays hooked to the old ListView's scroll and recycler events, keeps deferring image loads and ignores any later attempt to attach it to another list. We need a way to turn the optimization back off cleanly.

Today setListViewOptimize flips isOptimize to true, registers the adapter as the list's scroll listener (or CommonListViewUnit's own scroll hook) and as its recycler listener. Nothing ever sets isOptimize back to false. While it stays true, getAsyncBitMap(MyImageView) queues every view at the front of imageViews and skips the load whenever mScroll is true. onMovedToScrapHeap insists on MyHolder tags. A second setListViewOptimize call, even for a different ListView, is a no-op. An adapter that moves to a plain list, or whose owner wants images loaded eagerly again, has no way out.

I want a public method that does the reverse of setListViewOptimize for a given ListView. It detaches the listeners through the same two paths the setup uses, passing null instead of this. It then forces any deferred images to load and drops the tracking list. Only after the load does it clear the flag, and it drops the tracking list after that. The order matters: loadImage returns at once when isOptimize is false, so it must run while the flag is still true. mScroll is reset to false first, because loadImage stops as soon as it sees mScroll true, and a close in the middle of a touch scroll would otherwise leave images unloaded. I prefer this to making setListViewOptimize take a boolean. That would change a public signature that subclasses and fragments probably call, and openOptimiz is already reserved as a subclass hook.

Edge cases are few. Calling close when optimization is off does nothing. A handler message still pending from an earlier idle transition leads to loadImage, which returns because isOptimize is false. onMovedToScrapHeap likewise returns early after close, so non-MyHolder tags are fine again. The comment on setListViewOptimize claims it runs once per adapter, and that no longer holds, so it has to be corrected. Whether setMyOnScrollListener accepts null still has to be checked. It is probably a plain setter.

Take an adapter with three tracked views, closed while mScroll is true. Today those views wait for an idle state that no longer matters. With the new method, all three load immediately, unless a view's state is 2, and imageViews ends up empty. A later setListViewOptimize call then attaches again instead of being ignored. A test should pin exactly that re-attach.

@@ -137,8 +137,9 @@
 	/*------------------------------begin optimize for ListView Scroll*/
 	
 	public void setListViewOptimize(ListView l){
-		// Runs only once per adapter: a later call, even with another ListView, changes nothing. A
-		// CommonListViewUnit gets its own scroll listener hook instead of the standard one.
+		// Runs only while optimization is off: a later call, even with another ListView, changes
+		// nothing until closeListViewOptimize turns it off again. A CommonListViewUnit gets its own
+		// scroll listener hook instead of the standard one.
 		if(!isOptimize){
 			isOptimize=true;
 			if(l instanceof CommonListViewUnit){
@@ -201,6 +202,27 @@
 			}
 		}
 		
+	}
+	/**
+	 * Undoes setListViewOptimize for the given ListView: its scroll and recycler listeners are
+	 * detached, deferred images are loaded at once and forgotten, and a later setListViewOptimize
+	 * call attaches again. Does nothing when optimization is off.
+	 */
+	public void closeListViewOptimize(ListView l){
+		if(isOptimize){
+			if(l instanceof CommonListViewUnit){
+				((CommonListViewUnit)l).setMyOnScrollListener(null);
+			}else{
+				l.setOnScrollListener(null);
+			}
+			l.setRecyclerListener(null);
+			// loadImage needs isOptimize still true and stops while mScroll is true.
+			mScroll=false;
+			loadImage();
+			isOptimize=false;
+			if(null!=imageViews)
+				imageViews.clear();
+		}
 	}
 	/**
 	 * Row tag type that onMovedToScrapHeap needs once optimization is on; it must return at least
